The shared test base repeats itself in several small ways, and the repetition hides what each helper means. The wait after a tap appears as a bare 500 in two helpers that should always agree, and the wait after the unit's song texts is a bare 200. The three song-text key presses are written out one by one. The text lookup is copied for screens and dialogs. One long method both snapshots every static field and clears the cached preferences and toast. Each step should be written once and named, with every test seeing the same behaviour as today.

This base class gives every screen test a phone, a head unit stand-in and a few helpers: tap a source on the main menu, tap a view by id, make the unit send its song texts, read a TextView's text, dispatch a touch, and reset the app's static state before each test. The helpers are short, but several of them restate the same step in slightly different words, and some numbers carry meaning that is never named.

The clearest case is the settling after a tap. `tapSource` ends with `phone.run(500)` and `return phone.top()`, and `tap` ends with `phone.run(500)`. Both wait out the app's click gap, as the comment on `tap` says: "more than the click gap passes". Nothing ties those two 500s together. If the app's gap ever grows, a maintainer has to find both, and only the comment says why the value is 500. I want a named constant for the gap, with a comment saying it has to stay longer than the gap the app enforces between accepted clicks. I also want one private `settle()` helper that runs the phone for that long and returns the screen in front. `tapSource` then ends with `return settle();` and `tap` calls `settle()` and ignores the result.

I looked at folding `tap` into `tapSource` instead, since both click and then settle. But one clicks a grid item through `performItemClick` and the other calls `performClick` on a view. The only shared part is what happens after the click, so that is the part to pull out. Returning the Activity from `settle()` costs nothing for `tap`, and it lets `tapSource` keep exactly its present shape: run, then report `phone.top()`.

`unitSendsSongTexts` presses 0x03 with 0x05, 0x07 and 0x09, then runs for 200. The three presses differ only in their second byte. A small static array of those three keys and a loop over it states the intent ("these are the song-text keys") and keeps the order 0x05, 0x07, 0x09, which the app may well depend on. The comment above the method names the reports that come back, 03/06, 03/08 and 03/0A, and that stays true because the same presses happen in the same order. The 200 gets its own named constant, since it is a different wait from the click gap. Its comment says it only needs to let a few frames from the unit reach the screens. I keep both constants as `int`. The current calls pass int literals, so an int argument still fits whatever parameter type `run` declares.

The two `text` overloads, one for Activity and one for Dialog, each find the view by id, cast it to TextView and turn its text into a String. The finding has to stay in two places, because Activity and Dialog share no interface for `findViewById`. The cast and the conversion can move into one private `textOf(View)`. I deliberately do not call it `text`: a one-argument private overload named `text` could confuse readers of subclasses, and a subclass might already have its own helper of that name. Callers such as the USB2 and Bluetooth tests keep calling `text(screen, R.id.song_name)` and get the same String. A wrong id still fails the same way, because `textOf` casts the same null or non-TextView result.

`restoreConstants` is the longest helper and does three things in one body. It builds an ArrayList from `Constants.class.getClasses()`, appends `AppConfig.class`, and for every public, static, non-final field records the first-seen value in `FIRST` and writes a fresh copy back. It then clears the private `preferences` field of `SharedPreUtils` by reflection. Finally it nulls `ToastUtil.toast`. The list exists only so one nested loop can cover both sources of classes. I want a `restoreStatics(Class<?>)` that holds the field loop unchanged, called once for each nested class of `Constants` and then for `AppConfig`. That is the same order the list gave, so `FIRST` fills in the same order and restores the same values.

The private-field clearing becomes `clearStatic(Class<?>, String)`. It looks up the declared field, makes it accessible and sets it to null. It has one caller for now, but it turns three lines of reflection bookkeeping into one line that says what is reset. `ToastUtil.toast = null` stays a plain assignment, because that field is public and reflection would only obscure it. With the list gone, the `ArrayList` and `List` imports have no users and go too. `HashMap` and `Map` remain for `FIRST`.

On exceptions: `restoreStatics` can throw `IllegalAccessException` from `f.get` and `f.set`. `clearStatic` can throw `NoSuchFieldException` or `IllegalAccessException`, so it declares `ReflectiveOperationException`. Both fall under the `throws Exception` that `restoreConstants` and `setUpPhone` already declare, so setup still fails as before if `SharedPreUtils` ever loses its `preferences` field.

Here are two concrete runs. Today, `tapSource(SMode.MODE_USB2)` clicks every grid position whose `MenuBean.type` is `MODE_USB2`, runs the phone for 500 and returns `phone.top()`. Afterwards it does the same clicks, `settle()` runs for `CLICK_GAP` (500), and `settle()` returns the same `phone.top()`. Today, `unitSendsSongTexts()` calls `unit.press(0x03, 0x05)`, `(0x03, 0x07)` and `(0x03, 0x09)`, then `phone.run(200)`. Afterwards the loop makes those same three calls in that order and then runs for the same 200.

Some edge cases need checking. The `tapSource` loop still clicks every match rather than stopping at the first, and it still returns whatever is in front if nothing matched. Tightening that would change behaviour, which this work does not ask for. `copy` is untouched, so arrays are still copied shallowly on snapshot and on each restore. `restoreStatics` still uses `getFields()`, so it sees the same public fields, inherited ones included, as before.

Subclasses should notice nothing. Every protected and static helper keeps its name, parameters and return type, and `tap(Activity, int)` in the main activity test does not collide with anything new. The new members are all private, so no subclass can reach them or be shadowed by them. They also need no new imports.

No new test case is needed, since behaviour does not change. The existing suites across radio, speaker, power, RGB, the media screens and the Bluetooth manager already exercise every helper touched here. They pin down three things: a tap still waits out the click gap, the song texts still arrive before the assertions, and each test still starts with the first-load statics and empty preferences and toast caches.

@@ -25,9 +25,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import headunit.HeadUnit;
@@ -42,6 +40,13 @@
 public abstract class AppTestBase {
 
     private static final Map<Field, Object> FIRST = new HashMap<>();
+
+    /** Longer than the app's gap between two accepted clicks, so the next tap is not swallowed. */
+    private static final int CLICK_GAP = 500;
+    /** Long enough for a few frames from the unit to reach the screens. */
+    private static final int SONG_TEXT_WAIT = 200;
+    /** The unit's keys that make it report title, artist and album, in that order. */
+    private static final int[] SONG_TEXT_KEYS = {0x05, 0x07, 0x09};
 
     protected Phone phone;
     protected HeadUnit unit;
@@ -66,30 +71,37 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MenuBean) grid.getAdapter().getItem(i)).type == source) grid.performItemClick(grid.getChildAt(i), i, i);
         }
-        phone.run(500);
-        return phone.top();
+        return settle();
     }
 
     /** The unit reports its title, artist and album (03/06, 03/08, 03/0A) on its own. */
     protected void unitSendsSongTexts() {
-        unit.press(0x03, 0x05);
-        unit.press(0x03, 0x07);
-        unit.press(0x03, 0x09);
-        phone.run(200);
+        for (int key : SONG_TEXT_KEYS) unit.press(0x03, key);
+        phone.run(SONG_TEXT_WAIT);
     }
 
     /** Taps the view with this id on the screen in front, then more than the click gap passes. */
     protected void tap(int id) {
         phone.top().findViewById(id).performClick();
-        phone.run(500);
+        settle();
+    }
+
+    /** Lets more than the click gap pass and returns the screen then in front. */
+    private Activity settle() {
+        phone.run(CLICK_GAP);
+        return phone.top();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void touch(View view, int action, float x, float y) {
@@ -100,19 +112,26 @@
     }
 
     private static void restoreConstants() throws Exception {
-        List<Class<?>> classes = new ArrayList<>(List.of(Constants.class.getClasses()));
-        classes.add(AppConfig.class);
-        for (Class<?> c : classes) {
-            for (Field f : c.getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
-                if (!FIRST.containsKey(f)) FIRST.put(f, copy(f.get(null)));
-                f.set(null, copy(FIRST.get(f)));
-            }
+        for (Class<?> c : Constants.class.getClasses()) restoreStatics(c);
+        restoreStatics(AppConfig.class);
+        clearStatic(SharedPreUtils.class, "preferences");
+        ToastUtil.toast = null;
+    }
+
+    /** Puts every public static, non-final field of this class back to its value at first load. */
+    private static void restoreStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+            if (!FIRST.containsKey(f)) FIRST.put(f, copy(f.get(null)));
+            f.set(null, copy(FIRST.get(f)));
         }
-        Field preferences = SharedPreUtils.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
-        ToastUtil.toast = null;
+    }
+
+    /** Empties a cached static field of this class, private or not. */
+    private static void clearStatic(Class<?> c, String name) throws ReflectiveOperationException {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     private static Object copy(Object value) {
